The dashboard load sends the market, profile and config requests together, but it handles their results strictly in sequence. A slow market response therefore holds back a wallet balance and support settings that have already arrived. An exception thrown by any one request also cancels the others that are still running and then escapes to the caller, so a broken config call can leave the market list empty.

Each part of the home screen should appear as soon as its own data arrives. A thrown exception should affect only its own part and should no longer reach the caller. Loading should still finish only when all three parts have finished.

loadDashboard starts three async requests inside one coroutineScope and then awaits them in a fixed order: market, profile, config. The requests do run in parallel, but the handling of their results does not. Nothing after marketDeferred.await() runs until the market request has finished, so a balance or a set of support numbers that is already in memory waits for an unrelated response.

The second problem is how exceptions travel. Each await sits in its own try, which suggests that a thrown exception stays inside its block, and the comment in the market catch says that it only stops the indicators. That is not how async behaves under coroutineScope. When an async child fails, it cancels the parent scope at once, whether or not anyone has awaited it. The siblings that are still running are cancelled too, and coroutineScope rethrows the original exception when it ends. Catching the exception at await does not undo any of this.

Timing shows the first problem. Suppose the market request takes 4 seconds, the profile request 200 milliseconds and the config request 300 milliseconds. At present the balance and the support settings are both applied just after the 4 second mark. With independent sections, the balance is applied at about 200 milliseconds, the settings at about 300 milliseconds and the markets at about 4 seconds. The function returns after roughly 4 seconds in both cases, because it still waits for the slowest request.

A failure shows the second problem. Suppose loadConfig throws an IllegalStateException after 100 milliseconds while the other two requests are in flight. At present the scope is cancelled, marketDeferred.await() throws a CancellationException, and the market catch clears isLoading and isRefreshing without any markets having been applied. The profile await fails in the same way, and the IllegalStateException then leaves loadDashboard. Afterwards the exception should end in the config section's own catch, while the market and profile requests carry on and the function returns normally.

I give each request its own private suspend function on HomeViewModel, which both makes the call and applies the result. loadDashboard then only launches the three functions. Because the repository call moves inside the try, an exception is caught before it can fail the child coroutine, so the parent scope never learns of it. One structure therefore solves both the delay and the cancellation.

Replacing coroutineScope with supervisorScope and keeping the awaits is the smaller alternative. It would stop one failed async from cancelling the others, but the balance would still queue behind the market list. Reordering the awaits does not help either, since whichever request comes first can be the slow one. Once every section catches its own exceptions, a supervisor adds nothing for them, so I keep coroutineScope, which also keeps the guarantee that the function returns only when all children are done.

The return type needs care. The present function has an inferred type, and it ends in a try whose value is Unit. If the last expression became a launch call, the inferred type would turn into Job, and callers would receive something different. I declare Unit explicitly on loadDashboard, so the signature they compile against stays the same.

With the fixed order gone, the sections can touch homeState in any sequence, and under a multi-threaded dispatcher even at the same moment. The writes go through homeState.update, which retries against the latest value instead of overwriting it, so one section does not lose another's change. The market catch copies only isLoading and isRefreshing, and the other sections probably write fields of their own. What still has to be checked is that the screen can show a balance or a banner while the market list is still loading, because that combination now becomes common.

Cancellation from outside keeps working even though the catches take every Exception. If the caller is cancelled, the launched children are cancelled with it. The market section clears its loading flags, as it does today, and the other two sections do nothing further. No code follows the catch in any of the three functions, so swallowing the CancellationException there cannot keep work alive, and coroutineScope itself still ends as cancelled.

Callers will notice one difference beyond timing: an exception from a repository no longer comes out of loadDashboard. That matches what the market catch comment already promises, and it treats a thrown exception much like a Failure result. I do not add an error message for a thrown market exception, because the existing rule is that an earlier message stays in place, and a raw exception text is probably not fit for users. The empty catches for the profile and config sections get a comment saying which values are kept, and the header comment has to describe independent sections instead of a fixed order.

Tests should pin down independence rather than exact timing. With a market request that is held open, the balance and the support settings must already be in homeState while loadDashboard is still active. When the config request throws, the markets and the balance must still be applied and the call must return normally, and the same should hold with the throwing request swapped for each of the other two. A last case should cancel the caller while all three requests are pending and check that the cancellation still reaches it.

@@ -1,32 +1,36 @@
 /*
- * Starts the market, config and profile requests together inside a coroutineScope, then awaits and
- * applies them one after another in a fixed order: market list first, then wallet balance, then
- * support and banner settings. Each block has its own try and handles a Failure result locally, so
- * a failed request does not stop the later blocks. The function returns only after all three
- * requests have finished.
+ * Loads the three parts of the home screen at the same time: the market list, the wallet balance
+ * and the support and banner settings. Each part has its own function and its own child coroutine,
+ * which sends the request and applies the result as soon as it arrives, so the order in which the
+ * parts reach the home state depends only on the responses. Each function handles a Failure result
+ * and a thrown exception locally, so a slow or failed request neither delays nor cancels the other
+ * two. loadDashboard returns only after all three parts have finished.
  */
 package ui.home
 
 import com.dorvatec.sattamatka.ui.screens.home.HomeViewModel
 import app.core.ApiResult as Result2
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
-/** Loads markets, user profile and config in parallel and applies each result to the home state. */
-internal suspend fun HomeViewModel.loadDashboard() = coroutineScope {
-    // Fire all three network calls concurrently
-    val marketDeferred = async { marketRepository.refreshMarkets() }
+/**
+ * Loads markets, user profile and config in parallel and applies each result to the home state as
+ * soon as it arrives. Returns when all three are done; a failed request does not throw.
+ */
+internal suspend fun HomeViewModel.loadDashboard(): Unit = coroutineScope {
+    // Each section catches its own exceptions, so no child can fail and cancel its siblings.
+    launch { loadMarketSection() }
+    launch { loadSupportSection() }
+    launch { loadWalletSection() }
+}
 
-    // Started before any await so this request runs while the market result is being applied.
-    val configDeferred = async { configRepository.loadConfig() }
-    val profileDeferred = async { userRepository.getUserProfile() }  // contains wallet_balance
-
-    // ── Apply market list ──────────────────────────────────────────────────────
+/** Refreshes the market list and stops the loading indicators, whatever the outcome. */
+private suspend fun HomeViewModel.loadMarketSection() {
     try {
-        // Awaited first, so the market list reaches the screen before profile or config results
-        // are handled.
-        when (val marketResult = marketDeferred.await()) {
+        // The request runs inside the try, so an exception it throws is handled below instead of
+        // cancelling the whole dashboard load.
+        when (val marketResult = marketRepository.refreshMarkets()) {
             is Result2.Success -> {
                 val result = marketResult.data
                 // sortedWith returns a new list; the repository's list is left in the order it
@@ -63,12 +67,13 @@
         // place.
         homeState.update { it.copy(isLoading = false, isRefreshing = false) }
     }
+}
 
-    // ── Apply wallet balance from user profile ──────────────────────────────────
+/** Loads the user profile and applies the wallet balance it contains. */
+private suspend fun HomeViewModel.loadWalletSection() {
     try {
-        // Awaited after the markets are applied, so a slow profile call never delays the market
-        // list.
-        when (val profileResult = profileDeferred.await()) {
+        // Independent of the market list, so the balance can appear while markets are loading.
+        when (val profileResult = userRepository.getUserProfile()) {
             is Result2.Success -> {
                 val user = profileResult.data
                 val balance = user.walletBalance
@@ -78,12 +83,16 @@
             }
             is Result2.Failure -> { /* profile unavailable — wallet stays at last cached value */ }
         }
-    } catch (e: Exception) {}
+    } catch (e: Exception) {
+        // Treated like a Failure: the wallet stays at the last cached value.
+    }
+}
 
-    // ── Apply config-dependent settings ────────────────────────────────────────
+/** Loads the config and applies the support contacts, the banners and the app settings. */
+private suspend fun HomeViewModel.loadSupportSection() {
     try {
         // On Failure or an exception, the previous support and banner values are kept.
-        when (val configResult = configDeferred.await()) {
+        when (val configResult = configRepository.loadConfig()) {
             is Result2.Success -> {
                 val config = configResult.data
                 // Null contact fields become empty strings, while the banner and app settings are
@@ -107,5 +116,6 @@
             is Result2.Failure -> {}
         }
     } catch (e: Exception) {
+        // Treated like a Failure: the settings already in the home state stay as they are.
     }
 }
